Opening the reply screen asks the server for the replies with no loading indicator, so on a slow connection the user faces an empty screen and cannot tell waiting from "no replies yet". Show the usual loading indicator while the replies are fetched for the first time. Once a list has arrived, even an empty one, later refreshes must stay silent as they are now, so rows already on screen are not interrupted. If the first fetch fails, the next attempt should show the indicator again. The results handed to the view must not change.

Today `getSubCommentList` always hands its request to `excuteNoLoading`, whatever the state of the screen. For a refresh that is right, because the user already has rows to read. For the very first request it is awkward: nothing has arrived yet, and nothing tells the user that anything is happening. The view only hears from the presenter when the callback fires, so a slow first fetch looks the same as a thread without replies.

The presenter already has both ways of running a request. The comment at the top of the class says that adding a reply goes through `excuteWithLoading`, while the list and the likes go through `excuteNoLoading`. So I need no new loading mechanism, only a rule for which of the two the list request uses. The natural rule is whether a list has ever arrived, and the presenter is the place that knows this, since every response passes through its callback.

One alternative is to switch the list to `excuteWithLoading` for good. That is a smaller change, but it would put an indicator over rows the user is reading on every refresh, which is worse than now. Another is to let the caller pass a flag. The activity calls `mPresenter.getSubCommentList(data.getID(), TYPE)`, and that signature belongs to the contract, so a flag would spread the decision into other files although the presenter can make it alone. I keep the signature and hold a private boolean, `mListArrived`, which starts out false.

The point at which the boolean turns true matters. Setting it when the request starts would make a failed first fetch count as done, and the retry would then run silently over an empty screen. I set it in `onCallResponse` instead, and only when `data` is not null. The error path passes null to the view, and the existing comment there says the view keeps the rows it already shows on null, so a null response gives the user nothing new either. An empty list is different: it is a real answer, so it counts as arrived. I set the boolean before calling the view, so that a view which asks for the list again from inside its own callback already gets the silent path.

Take `getSubCommentList("1", "3")` on a fresh presenter. Under the present lines it goes to `excuteNoLoading` with ID "1" and Type "3". Under the new lines `mListArrived` is false, so the same parameters go to `excuteWithLoading`. If an empty list comes back, the view receives that empty list as before and the boolean becomes true. A second identical call then goes to `excuteNoLoading`, just as it does now.

Now let the first call fail. `onCallError` still gives the view null, and `mListArrived` stays false, so the next call shows the indicator again. If a later refresh fails after a good first load, nothing resets the boolean, and the following attempt stays silent because the old rows are still there. Two requests started before any answer would both take the loading path. The base class probably copes with overlapping indicators, but that should be checked, as should whether the activity has a spinner of its own that would double up on first load.

The boolean is not tied to an ID. The presenter is scoped to one activity component, and the activity passes the ID of its own `data`, so one presenter most likely serves one thread. I extend the class comment to say that this memory lives as long as the presenter does. The comment at the top also has to change, since it would otherwise still claim that the list never shows loading.

A test should pin down which path each call takes: loading on the first call, silent after a list including an empty one, and loading again after an error or a null response. It should also check that the view still receives exactly what the callback delivered, with null on error. The request parameters and the single callback are shared by both branches, so the two paths cannot drift apart in what they send or report.

@@ -1,8 +1,10 @@
 /*
  * Runs the reply screen's three server requests through injected async calls and reports each
  * result to the view. Any error becomes a failure value: null for the list, false for adding a
- * reply or a like. The list and like requests go through excuteNoLoading, and adding a reply goes
- * through excuteWithLoading. All parameters are sent as string key-value pairs in AsynParams.
+ * reply or a like. Adding a reply goes through excuteWithLoading, and a like goes through
+ * excuteNoLoading. The list goes through excuteWithLoading until a list has arrived once, and
+ * through excuteNoLoading from then on. All parameters are sent as string key-value pairs in
+ * AsynParams.
  */
 package com.evnedor.huaihua.ui.live.comment;
 
@@ -21,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Scoped, so one component keeps a single presenter together with its three call objects.
+ * Scoped, so one component keeps a single presenter together with its three call objects. What the
+ * presenter remembers about the list therefore lasts as long as the component does.
  */
 @ActivityScope
 public class CommentListPresenter extends AbstractPresenter<CommentListContract.View>
@@ -36,6 +39,12 @@
     GetAddNewsLiveSubGoodPointAsynCall mGetAddNewsLiveSubGoodPointAsynCall;
 
     /**
+     * True once the server has answered with a list, even an empty one. Until then the screen has
+     * nothing to show, so list requests run with the loading indicator.
+     */
+    private boolean mListArrived = false;
+
+    /**
      * The constructor is empty. The three call fields are filled by field injection after
      * construction, so they are still unset inside it.
      */
@@ -45,10 +54,15 @@
 
     @Override
     public void getSubCommentList(String id, String type) {
-        excuteNoLoading(mGetSubCommentListByIDAsynCall, AsynParams.create().put("ID", id).put("Type", type),
+        AsynParams params = AsynParams.create().put("ID", id).put("Type", type);
+        AsynCallback<List<CommentAndContentModel>> callback =
                 new AsynCallback<List<CommentAndContentModel>>() {
                     @Override
                     public void onCallResponse(List<CommentAndContentModel> data) {
+                        // Set before the view is told, so a reload started by the view is silent.
+                        if (data != null) {
+                            mListArrived = true;
+                        }
                         view().getSubCommentList(data);
                     }
 
@@ -58,7 +72,14 @@
                         // already shows.
                         view().getSubCommentList(null);
                     }
-                });
+                };
+
+        // A refresh stays silent, because the user already has the earlier answer on screen.
+        if (mListArrived) {
+            excuteNoLoading(mGetSubCommentListByIDAsynCall, params, callback);
+        } else {
+            excuteWithLoading(mGetSubCommentListByIDAsynCall, params, callback);
+        }
     }
 
     @Override
